On the savings history, the profile may not be loaded when the screen opens or a row is tapped. Today the header total then silently keeps its placeholder text, and opening a row's details throws. The currency is only a suffix, so a missing one should not hide the amount or break the details. Show the amount alone in both places, and leave a trace in the log when the total cannot be shown.

Both savings texts are built from an amount and `currentcurrency`, and both reach the currency through a hard cast to `HomeActivity` and a `!!` on `profileDetails.value`. In the header, that expression sits inside a `try` whose `catch` is empty. A profile that is not there yet therefore discards the whole text, including the amount, which is already known from `headervalue`. In the detail sheet the same expression has no guard around it, so the title assignment throws a NullPointerException. The savings fetch starts whether or not the header text succeeded, so rows can probably arrive and be tapped while the profile is still missing.

The cause is the same in both places: a missing currency is treated as a failure of the whole text. I want one private helper, `withCurrency`, that takes the amount as text, uses safe calls down to `currentcurrency`, and returns the amount alone if any step is null. Wrapping the sheet title in another `try` would stop the exception, but it would leave the title without the saved amount, which is the same fault the header has now. Repeating the safe calls inline would work too, but the two texts could then drift apart.

With a total of "295.50" and a loaded profile whose currency is "EUR", the header shows the result of `floatToInt`, presumably 295, followed by " EUR", both now and afterwards. With a null profile, the present header keeps its layout text, while the new one shows 295. For a row whose `transactionSaving` is 12.5, a loaded profile gives "12.5 EUR" under the `you_saved` line in both versions. A null profile throws today and gives "12.5" afterwards. A loaded profile with a null currency would print the word "null" at present, and it also falls back to the plain amount.

The `try` in the header has to stay, because `floatToInt` probably throws on an empty or malformed `headervalue`, and that must not stop `getSavings` from running. In that case there is no amount to show, so `tv_value` keeps its layout text as it does now. The `catch` should no longer be silent, though, so it logs the exception. The comments beside both texts describe the old behaviour and need to follow the new one. The header is still written only once here, so a profile that arrives later does not add the currency to it; I accept that, because the amount is the important part.

Tests should open the savings screen with `profileDetails` empty, check that the header holds the bare amount with no trailing space, then tap a row and check that the sheet opens with the saved amount in its title. The same steps with a loaded profile should pin the amount, one space and the currency. A non-numeric "value" argument should leave the placeholder in place and still start the fetch. The used-miles title takes the `else` branch and does not involve the currency at all.

@@ -60,12 +60,12 @@
         if(from.equals("savings")){
             rootView.findViewById<BoldTextView>(R.id.tv_header).text = resources.getString(R.string.total_savings)
             try {
-                // The cast to HomeActivity or the non-null assertion on profileDetails can throw;
-                // the catch swallows it and leaves tv_value with its layout text, while the fetch
-                // below still runs.
-                rootView.findViewById<RegularTextView>(R.id.tv_value).text = "${headervalue.floatToInt()} ${((activity as HomeActivity).homeViewModel.profileDetails.value)!!.currentcurrency}"
-            }catch (_:Exception){
-
+                // A profile that is not loaded yet only costs the currency, not the amount.
+                rootView.findViewById<RegularTextView>(R.id.tv_value).text = withCurrency("${headervalue.floatToInt()}")
+            }catch (e:Exception){
+                // Without a usable amount tv_value keeps its layout text, while the fetch below
+                // still runs.
+                Log.e("error", "savings total not shown for value '$headervalue': $e")
             }
             getSavings()
         }else if (from.equals("used")){
@@ -88,6 +88,16 @@
                 rootView.findViewById<BoldTextView>(R.id.tv_header).text = getString(R.string.total_used_miles)
             }
         }
+    }
+
+    /**
+     * Returns the amount followed by the profile's currency, or the amount alone when the profile
+     * or its currency is not available.
+     */
+    private fun withCurrency(amount: String): String {
+        val currency = (activity as? HomeActivity)?.homeViewModel?.profileDetails?.value?.currentcurrency
+            ?: return amount
+        return "$amount $currency"
     }
 
     private fun getSavings(){
@@ -195,11 +205,11 @@
         dialog.findViewById<RelativeLayout>(R.id.cont_share)!!.setOnClickListener { dialog.dismiss() }
         //change "80%" to "100%" in Html Text.
         dialog.findViewById<WebView>(R.id.tv_desc)!!.loadData(list[position].transactionDetail.replace("80%", "100%", ignoreCase = true),"text/html","UTF-8")
-        // Savings titles add the profile's currency after the amount, while used-miles titles show
-        // the mile value alone.
+        // Savings titles add the profile's currency after the amount when it is available, while
+        // used-miles titles show the mile value alone.
         if (from.equals("savings")) {
             dialog.findViewById<BoldTextView>(R.id.tv_title)!!.text =
-                (activity as BaseActivity).resources.getString(R.string.you_saved) + "\n" + list[position].transactionSaving + " ${((activity as HomeActivity).homeViewModel.profileDetails.value)!!.currentcurrency}"
+                (activity as BaseActivity).resources.getString(R.string.you_saved) + "\n" + withCurrency("${list[position].transactionSaving}")
         } else {
             dialog.findViewById<BoldTextView>(R.id.tv_title)!!.text =
                 (activity as BaseActivity).resources.getString(R.string.you_used) + "\n" + list[position].transactionMilesUsed
